When a click listener's mode allows both directions, a click on a layout that is still moving is decided purely by position. Early in a run it picks the direction the layout is already heading, so the user's second tap does not turn it back. There is also no way to have taps left alone until the layout comes to rest. Let code that holds the listener choose, for clicks during movement, between today's behaviour, ignoring them, and turning an animated toggle round. Today's behaviour must stay the default, and an unrecognised choice should be logged and change nothing.

The listener decides a toggle from where the layout stands. When both forward and backward are allowed, the test beside the toggle comment compares the current state with the end state and checks whether progress is greater than 0.5. At the end, or past half way, the click goes back; otherwise backward is cleared and the click goes forward. That is a sensible rule for a layout at rest, because position then says everything worth knowing about it.

It is a weaker rule for a layout in motion, because position says nothing about direction. Take mode 17, bits 1 and 16 together, with the layout heading to the end at progress 0.3 and its current state not the end state. The user taps to take the action back. 0.3 is not greater than 0.5, so the toggle picks forward, which is where the layout is going anyway. The tap has not done what a toggle promises.

The mirror case fails the same way. If the layout is heading back to the start and has reached progress 0.8, a tap finds 0.8 greater than 0.5 and picks backward again. Only in the second half of a run, in either direction, does the position rule happen to give a reversal. So the same gesture means two different things depending on a moment the user can hardly judge.

The other need is the opposite one. Some screens want a run to finish undisturbed, so that a double tap counts as one. The only gate at the top of onClick is mInteractionEnabled, which belongs to the layout rather than to this listener. Toggling it around each run would be clumsy, and it probably governs more than this one click target.

I want a per-listener choice with three values: go by position as now, ignore, or reverse. Position stays the default, so anyone who never touches the setting gets the current decisions. I prefer this to changing the toggle rule outright, since a screen may already be tuned around the half-way point, and a silent change there would be noticed.

I considered adding more bits to mode. That field carries the direction and animate-or-jump flags, and its values probably come from resource files whose set of flag names is fixed elsewhere. Mixing a timing policy into it would also raise the question of what an unnamed bit in existing data means. A separate private field with a setter and getter keeps mode exactly as it is, and the setting takes effect at the next click without attaching the listener again.

The key question is how to recognise movement. Progress strictly between 0 and 1 looks tempting, but it is wrong for a layout that an app parks at, say, 0.4: with the ignore choice, its click target would go dead for good. MotionLayout also exposes getTargetPosition, the position it is animating to. Comparing that with getProgress answers the real question: if they differ, there is still some way to go.

That comparison also handles the edges well. A run that has just been requested but has not drawn its first frame has progress 0 and target 1, so it already counts as moving, and a very quick second tap is caught. A layout resting at the end has 1 and 1, so it does not. A layout positioned with setProgress should have its target equal to its progress, so a drag under the finger probably counts as at rest too and keeps the position rule.

For the ignore choice, the check belongs directly after the mInteractionEnabled test, before the start id is read. There it covers every mode, including single-direction and jumping ones, as well as transitions with no start id. It asks whether the layout is moving at all, not whether this particular transition is the one running, which matches the intent: do not disturb what is under way.

For the reverse choice, the check belongs inside the toggle, as the alternative to the case where the current transition is a different one. Turning round only makes sense when the run in progress is this listener's own transition. If another transition is current, the listener still sets its own and goes by position, just as before. I also require both animated bits, 1 and 16: a mode such as 1 with 4096 asks for a jump back, and animating back would contradict it.

When it does turn round, I read the heading from the same two numbers. A target above progress means the layout is heading to the end, so it animates to 0; otherwise it animates to 1. With target 1 and progress 0.3, the tap now sends the layout to the start; with target 0 and progress 0.8, it goes to the end. At target 1 and progress 0.8, both the old rule and the new one go back, so only the surprising halves change.

The reversal calls animateTo directly and does not set the transition again. The transition is already current at that point, and setting it afresh could reset the position and cause a visible jump, which is the last thing a smooth reversal wants. On the way to the end I clear mOnComplete, so that a completion left over from some earlier request does not fire when the layout arrives. On the way to the start I leave it alone, which I believe is how an ordinary backward click treats it, though that is worth confirming.

The setter needs a position on bad values. The class already reports a missing view through Log.e with the MotionScene tag and carries on, so an unknown choice gets the same treatment: it is logged and the previous setting is kept. Throwing from a cosmetic option would be out of character here. The class header also has to mention the setting, since it currently says that position alone picks the direction.

A test should pin down the default first: with nothing set, target 1 and progress 0.3 still goes forward. Then, under reverse, the two early-half cases should flip, mode 1 alone should behave as before, and a parked layout with target and progress both 0.4 should go by position. Under ignore, a click during movement should start nothing, and the same click at rest should work. One thing to check on a device is a fling that stops short of its target, since it might still count as moving.

@@ -4,6 +4,8 @@
  * attaches the listener to that view when the layout state fits, and removeOnClick detaches it. On
  * a click, bit 1 animates to the end, bit 16 animates to the start, bit 256 jumps to the end and
  * bit 4096 jumps to the start. When both directions are set, the layout's position picks one.
+ * setMovingClickAction chooses what a click does while the layout is still moving: the same as at
+ * rest (the default), nothing at all, or turn an animated toggle round.
  */
 package unnamed;
 
@@ -18,7 +20,28 @@
 import androidx.constraintlayout.motion.widget.MotionScene;
 
 public final class MotionClickListener implements View.OnClickListener {
+    /**
+     * A click on a moving layout is handled like a click on a resting one, so a toggle goes by the
+     * layout's position. This is the default.
+     */
+    public static final int MOVING_CLICK_BY_POSITION = 0;
+
+    /**
+     * A click on a moving layout does nothing, whatever the mode and whichever transition is
+     * running.
+     */
+    public static final int MOVING_CLICK_IGNORE = 1;
+
+    /**
+     * A click on a moving layout sends it back the way it came. This needs a mode with both
+     * animated directions (bits 1 and 16) and a run of this listener's own transition. Any other
+     * click is handled as with MOVING_CLICK_BY_POSITION.
+     */
+    public static final int MOVING_CLICK_REVERSE = 2;
+
     public int mode;
+    // One of the MOVING_CLICK values above.
+    private int movingClickAction = MOVING_CLICK_BY_POSITION;
     public final MotionTransition transition;
 
     public MotionClickListener(Context context, MotionTransition transition, XmlResourceParser parser) {
@@ -49,6 +72,31 @@
      */
     public int targetId = -1;
 
+    /**
+     * Chooses what a click does while the layout is still moving. The choice holds from the next
+     * click on; the listener need not be attached again. An unknown value is logged and leaves the
+     * present choice in place.
+     *
+     * @param action MOVING_CLICK_BY_POSITION, MOVING_CLICK_IGNORE or MOVING_CLICK_REVERSE
+     */
+    public final void setMovingClickAction(int action) {
+        switch (action) {
+            case MOVING_CLICK_BY_POSITION:
+            case MOVING_CLICK_IGNORE:
+            case MOVING_CLICK_REVERSE:
+                this.movingClickAction = action;
+                break;
+            default:
+                Log.e("MotionScene", "OnClick unknown moving click action " + action);
+                break;
+        }
+    }
+
+    /** Returns the MOVING_CLICK value in force. */
+    public final int getMovingClickAction() {
+        return this.movingClickAction;
+    }
+
 
     /**
      * Attaches this listener when state matches the transition's start (bits 1 and 256) or end
@@ -86,6 +134,28 @@
             return;
         }
         Log.e("MotionScene", " (*)  could not find id " + resourceId);
+    }
+
+    /**
+     * True while the layout has some way to go to the position it is animating to. A layout parked
+     * part way, with its target equal to its progress, is at rest.
+     */
+    private static boolean isMoving(MotionLayout layout) {
+        return layout.getTargetPosition() != layout.getProgress();
+    }
+
+    /**
+     * Animates a moving layout back the way it came. The running transition is not set again, so
+     * the layout turns round from where it is.
+     */
+    private static void turnRound(MotionLayout layout) {
+        boolean headingToEnd = layout.getTargetPosition() > layout.getProgress();
+        if (headingToEnd) {
+            layout.animateTo(0.0f);
+            return;
+        }
+        layout.animateTo(1.0f);
+        layout.mOnComplete = null;
     }
 
     @Override
@@ -94,6 +164,10 @@
         MotionScene scene = transition.scene;
         MotionLayout motionLayout = scene.mMotionLayout;
         if (!motionLayout.mInteractionEnabled) {
+            return;
+        }
+        // Checked before anything else so that it covers every mode and a missing start id.
+        if (this.movingClickAction == MOVING_CLICK_IGNORE && isMoving(motionLayout)) {
             return;
         }
         int start = transition.startId;
@@ -123,8 +197,13 @@
         if (forward && backward) {
             if (current != transition) {
                 motionLayout.setTransition(transition);
-            }
-            // Toggle: go back if already at (or past half of) the end, else go forward
+            } else if (this.movingClickAction == MOVING_CLICK_REVERSE && (flags & 17) == 17
+                    && isMoving(motionLayout)) {
+                // Position alone would keep the present direction in the first half of a run.
+                turnRound(motionLayout);
+                return;
+            }
+            // Toggle by position: go back if already at (or past half of) the end, else go forward
             if (motionLayout.getCurrentState() != motionLayout.getEndState() && !(motionLayout.getProgress() > 0.5f)) {
                 backward = false;
             } else {
